The device-control tests never show a list with two watches that they have set up themselves. The scan-list test advertises one band, and the manage-list test binds one watch and taps the only row. A screen that ignored which row was tapped and always opened the first watch would still pass both tests, although the user could then pair, enable or unbind the wrong watch. Please have both tests work with two watches and check that a tap opens the watch of its own row. Do this for either watch in the manage list, including what its enable and unbind buttons hand on.

Both list tests are meant to prove that tapping a row opens the screen for that row's watch. The manage-list test installs `listOf(other)`, lays out the list and taps `getChildAt(0)`, and its own comment says that this is the only row. The scan-list test hands the shadow scanner a single `ScanResult` for `band`. In both cases the fixture offers one candidate, so the tests cannot tell a correct row lookup from a lookup that always takes the first item.

The manage list shows the gap with concrete values. Suppose `DeviceManageActivity` wrongly passed the first bound watch on every tap. Today the list holds only "Old band", so the opened screen shows "Old band" and "V1.0.3", and both assertions pass. With "Spare band" bound ahead of "Old band", the same mistake shows "Spare band" and "V1.0.7" after a tap on the "Old band" row, and the name assertion fails. This matters because the screens that follow enable and unbind a watch, and doing that to the wrong one is a costly mistake.

I make the two bound watches properties of the test class, `spare` and `other`. They share device type "10086", but they differ in address, name and version. The shared type is deliberate: a lookup that matched watches by type alone would confuse them, and the differing fields would expose that. `other` keeps its name and its values, so the checks that already follow in the existing test go on comparing against the same item.

The setup for the manage list moves into a private helper, `openFromManageList`, because two tests now need it. The helper installs both watches, opens the list, lays it out, forgets earlier intents, taps one row and returns the `NotEnabledActivity` that the tap starts. It also asserts that there are exactly two rows. Without that check, a list that dropped the untapped watch would go unnoticed, and the test would quietly fall back to the one-row situation it is meant to leave behind.

Tapping by index is the obvious alternative, since the present test already uses `getChildAt(0)`. I decide against it because nothing here promises that the rows appear in the order of the installed list, and a sorted list would be a legitimate choice for the screen. Instead, the helper finds the row by the name it displays. I do not know the id of the name view in this list's rows, so I use the platform's `findViewsWithText`, which searches the row's visible text views. This assumes that each row shows the device name, which is probably so for a list of watches but should be confirmed on the first run. `single` then fails clearly if no row, or more than one, shows the name.

I want each manage-list test to tap only one row. Tapping both rows in a loop would be shorter, but it would depend on how the screen treats two taps in quick succession, and that is a separate question. So the existing test opens "Old band", and a new test opens "Spare band". Between them, a screen that always takes the first watch fails one test, and a screen that always takes the last fails the other.

The new test also follows the watch beyond the name and version labels. It taps enable and expects the `newDevice` extra to equal `spare`, then it taps unbind and expects the `mac` extra to equal `spare.deviceMac`. The label checks alone would not be enough, because a screen could display one watch and hand on another.

For the scan list, I advertise a second band named "B2" before "B1". The advertising bytes become a small local function that takes the last character of the name, so the two records differ in that single byte and the record for "B1" stays byte for byte what it is now. The "B2" result has a signal strength of -30, against -40 for "B1". The band that is not tapped therefore comes first whether the screen keeps arrival order or puts the strongest signal first. The extras that the test already compares then have a real chance to be wrong.

The wait before the layout has to change as well. It currently stops as soon as `itemCount > 0`. With two results, that condition could become true while only "B2" is in the adapter, and the rows would then be laid out without the band the test wants to tap. Waiting for `itemCount > 1` closes that race, and I reword the comment above it to say that both watches must have arrived.

One smaller thing follows from the move. The comment in `stop` says that the bound list is installed by one particular test, which stops being true once the helper installs it for two, so it should name `openFromManageList` instead. The cleanup itself needs no change, because `updateDeviceList(emptyList())` clears two watches as well as one.

@@ -62,6 +62,13 @@
      */
     private lateinit var setUp: SignedInWithWatch
 
+    /**
+     * Two bound watches. Their addresses differ from setUp.watch.mac, so neither is the active one.
+     * They share a device type but no name, address or version, so mixing them up fails a check.
+     */
+    private val spare = BindListResponse.DeviceItem(deviceType = "10086", deviceMac = "C4:7A:10:22:33:98", deviceName = "Spare band", deviceVersion = "1.0.7")
+    private val other = BindListResponse.DeviceItem(deviceType = "10086", deviceMac = "C4:7A:10:22:33:99", deviceName = "Old band", deviceVersion = "1.0.3")
+
     @Before
     fun start() {
         setUp = SignedInWithWatch("control@example.com")
@@ -69,7 +76,7 @@
 
     @After
     fun stop() {
-        // An empty list undoes the list that watchThatIsNotActiveOffersEnableAndUnbind installs.
+        // An empty list undoes the list that openFromManageList installs.
         DeviceManager.updateDeviceList(emptyList())
         // Refreshed here because dataServicesListTheWatchesServicesAndOpenStrava writes a
         // DEVICE_SETTING value and refreshes Global from it.
@@ -92,6 +99,22 @@
     private fun layOut(list: View) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the manage list with spare and other bound, then taps the row that shows [name]. */
+    private fun openFromManageList(name: String): NotEnabledActivity {
+        DeviceManager.updateDeviceList(listOf(spare, other))
+        val manage = setUp.open(DeviceManageActivity::class.java)
+        val list = manage.binding.recyclerView
+        layOut(list)
+        forgetStarted()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(2, rows.size)
+        // The row is found by the name it shows, so the tests do not depend on the order of rows.
+        rows.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        return setUp.openStarted(NotEnabledActivity::class.java)
     }
 
     @Test
@@ -133,14 +156,18 @@
         setUp.await { Global.productList.isNotEmpty() }
         val adapter = (setUp.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val band = adapter.getRemoteDevice("C4:7A:10:22:33:55")
-        // flags; name "B1"; manufacturer data: company 0xFFFF, protocol 1 (Berry), device type 10086
-        val advertising = byteArrayOf(2, 1, 6, 3, 9, 'B'.code.toByte(), '1'.code.toByte(), 7, -1, -1, -1, 1, 0x27, 0x66, 0)
-        // The shadow scanner hands this result to the next scan that starts.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(band, ScanRecord.parseFromBytes(advertising), -40, 0))
+        val nearer = adapter.getRemoteDevice("C4:7A:10:22:33:57")
+        // flags; name "B" and the digit; manufacturer data: company 0xFFFF, protocol 1 (Berry), device type 10086
+        fun advertising(digit: Char) = byteArrayOf(2, 1, 6, 3, 9, 'B'.code.toByte(), digit.code.toByte(), 7, -1, -1, -1, 1, 0x27, 0x66, 0)
+        // The shadow scanner hands these results to the next scan that starts. B2 is both earlier
+        // and stronger than B1, so a list that always opened its first watch would open B2.
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        scanner.addScanResult(ScanResult(nearer, ScanRecord.parseFromBytes(advertising('2')), -30, 0))
+        scanner.addScanResult(ScanResult(band, ScanRecord.parseFromBytes(advertising('1')), -40, 0))
         ControlBleTools.getInstance().stopScanDevice() // the link's own scan, started when it connected
         val scan = setUp.open(ScanDeviceActivity::class.java)
-        // Rows are laid out only once the adapter has items; earlier, childCount would be zero.
-        setUp.await { scan.binding.recyclerView.adapter!!.itemCount > 0 }
+        // Rows are laid out only once the adapter has both watches; earlier, a row could be missing.
+        setUp.await { scan.binding.recyclerView.adapter!!.itemCount > 1 }
         layOut(scan.binding.recyclerView)
         forgetStarted()
         val rows = (0 until scan.binding.recyclerView.childCount).map { scan.binding.recyclerView.getChildAt(it) }
@@ -173,16 +200,20 @@
     }
 
     @Test
+    fun secondWatchThatIsNotActiveOpensFromItsOwnRow() {
+        val screen = openFromManageList("Spare band")
+        assertEquals("Spare band", screen.binding.tvDeviceName.text.toString())
+        assertEquals("V1.0.7", screen.binding.tvVersion.text.toString())
+        // Both buttons must hand on the watch that the screen shows, not the other bound one.
+        screen.binding.tvEnable.performClick()
+        assertEquals(spare, shadowOf(screen).nextStartedActivityForResult.intent.getSerializableExtra("newDevice"))
+        screen.binding.tvUnbind.performClick()
+        assertEquals(spare.deviceMac, shadowOf(setUp.app).nextStartedActivity.getStringExtra("mac"))
+    }
+
+    @Test
     fun watchThatIsNotActiveOffersEnableAndUnbind() {
-        // The address differs from setUp.watch.mac, so this bound watch is not the active one.
-        val other = BindListResponse.DeviceItem(deviceType = "10086", deviceMac = "C4:7A:10:22:33:99", deviceName = "Old band", deviceVersion = "1.0.3")
-        DeviceManager.updateDeviceList(listOf(other))
-        val manage = setUp.open(DeviceManageActivity::class.java)
-        layOut(manage.binding.recyclerView)
-        forgetStarted()
-        // This is the only row, so it belongs to the watch added above.
-        manage.binding.recyclerView.getChildAt(0).performClick()
-        val screen = setUp.openStarted(NotEnabledActivity::class.java)
+        val screen = openFromManageList("Old band")
         assertEquals("Old band", screen.binding.tvDeviceName.text.toString())
         assertEquals("V1.0.3", screen.binding.tvVersion.text.toString())
 
